The needle rounding helper reaches its answer the long way round. It keeps the positions 1 to 5 in a boxed list and unboxes the first and last entries to get the bounds. It finds the nearest position by looping over every entry and tracking the smallest difference. The inversion is a five-case switch that spells out each mirrored value. This is hard to read and easy to get out of step if the range changes.

I want the same results written directly as bounds and arithmetic. That covers clamping, ties going to the lower position, the mirrored value, and the exception for an impossible position.

Today the class describes the needle range through `POSSIBLE_NEEDLE_POSITIONS`, a boxed `List<Integer>` built with `Arrays.asList(1, 2, 3, 4, 5)`. A comment warns that it must stay sorted because its first and last entries serve as clamp bounds. `roundNeedlePosition` reads those two entries into `Integer` locals and compares against `min.intValue()` and `max.intValue()`. Inside the range it loops over every position, keeps a `smallestDiff` that starts at `Double.MAX_VALUE`, and relies on a strict less-than so the lower position wins a tie. `roundNeedlePositionAndInvert` then maps the rounded value through a switch with five hand-written cases and a default that throws.

None of this is wrong, but it is indirect. The positions are simply every whole number between a lowest and a highest value. The list adds boxing, a sortedness rule that lives only in a comment, and a search loop for something a single arithmetic step can answer. The switch writes out a mirror image that follows from the two bounds, and the two structures must be kept in step by hand.

I will replace the list with two `int` constants, `MIN_NEEDLE_POSITION` and `MAX_NEEDLE_POSITION`. The `Arrays` and `List` imports then have no use, so they go too. The constants are private, so nothing outside the class depends on the old list.

For rounding, the easy choice is `Math.round`, but it rounds half up and would turn 1.5 into 2. The tests expect 1 for 1.5 and 4 for 4.5, and the loop's strict comparison produces exactly that. What I need is round-half-down, which is `Math.ceil(x - 0.5)`. For 1.5 that is ceil(1.0) = 1. For 1.6 it is ceil(1.1) = 2. For 3.2 it is ceil(2.7) = 3. For 4.5 it is ceil(4.0) = 4. The loop gives the same answers: for 1.6 the differences are 0.6 to 1 and 0.4 to 2, so 2 wins. I will note in a comment why `Math.round` is not used, so nobody "simplifies" it later.

One concern is whether subtracting 0.5 can drift across a tie. For inputs in the clamped range from 1 to 5, the result lies between 0.5 and 4.5. It is representable at the input's own precision, so the subtraction is exact and an exact x.5 stays exactly on the tie.

The clamping stays the same but becomes early returns. Below `MIN_NEEDLE_POSITION` the method returns 1, above `MAX_NEEDLE_POSITION` it returns 5, and otherwise it returns the rounded value. So -3 and 0.2 still give 1, and 7 still gives 5. Values exactly on a bound, such as 1 or 5, fall through to the rounding and give themselves.

The awkward edge is NaN. Under the present lines both bound comparisons are false. In the loop every `diff` is NaN, so `diff < smallestDiff` never holds and the method returns its initial 0. Under the new lines both comparisons are still false, `Math.ceil(NaN - 0.5)` is NaN, and the cast to `int` gives 0. The result for NaN therefore does not change, and I will keep it that way on purpose.

NaN matters most for the inversion. Today a rounded value of 0 reaches the switch default and throws `IllegalArgumentException` with the message "roundedNeedlePosition=0". The new inversion computes `MIN_NEEDLE_POSITION + MAX_NEEDLE_POSITION - roundedNeedlePosition`, which maps 1 to 5, 2 to 4, 3 to 3, 4 to 2 and 5 to 1. On its own it would turn 0 into 6 without complaint. So I will keep an explicit guard that throws the same exception with the same message whenever the rounded value lies outside the two bounds. Callers that pass normal numbers get identical results, and a NaN still fails loudly. The comment in front of the switch talked about an unreachable default branch and a list of positions, so I will rewrite it to say that NaN is the case the guard catches.

The Junior helper uses the plain rounding and the Senior helper uses the inverted form. Neither depends on how the value is computed, only on the returned `int`, and that is the same for every finite input. The existing test already pins clamping at -3, 0.2 and 7, rounding at 1.6 and 3.2, and the two tie cases 1.5 and 4.5. It also checks the inversion for each position 1 to 5, at 1.2 and at 7. Those are the checks that matter for this rework. A worthwhile extra assertion would be that `roundNeedlePositionAndInvert(Double.NaN)` still throws `IllegalArgumentException`, since that is the one path whose behaviour now comes from the explicit guard.

The `main` method is a manual check of clamping and rounding, and it never prints a tie. I will add 1.5 and 4.5 to it so that anyone running it sees that ties go to the lower position. I will also say in the `roundNeedlePosition` javadoc that a value halfway between two positions goes to the lower one, since the new expression makes that rule less obvious than the strict comparison did. The class javadoc example, 1.7 to 2 and 8 to 5, still holds and stays as is.

@@ -1,7 +1,4 @@
 package com.garlera.android.kartingtools.jetting.rotaxmaxsuggestedjetting;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Round a precise (raw) needle position value to the nearest existing Rotax Max needle position.<br>
@@ -10,10 +7,15 @@
 public class NeedlePositionRoundUtil {
 
     /**
-     * The list must stay sorted in ascending order: the first and last entries are used as the
-     * clamp bounds.
+     * The lowest existing needle position. Every whole number from this value up to
+     * {@link #MAX_NEEDLE_POSITION} is an existing needle position.
      */
-    private static final List<Integer> POSSIBLE_NEEDLE_POSITIONS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final int MIN_NEEDLE_POSITION = 1;
+
+    /**
+     * The highest existing needle position.
+     */
+    private static final int MAX_NEEDLE_POSITION = 5;
 
     /**
      * Manual check of clamping and rounding; it is not called by the app.
@@ -32,39 +34,30 @@
         System.out.println(roundNeedlePosition(1.9));
         System.out.println(roundNeedlePosition(2.1));
         System.out.println(roundNeedlePosition(3.7));
+        System.out.println(roundNeedlePosition(1.5));
+        System.out.println(roundNeedlePosition(4.5));
     }
 
     /**
      * Round the needle position value to the nearest needle position. If it is outside the interval delimited by the
      * minimum default needle position and the maximum default needle position, then it is clamped to these values.
      * For example, -10 would be rounded to 1 and 300 would be rounded to 5.
+     * A value exactly halfway between two needle positions is rounded to the lower one.
      *
      * @param initialNeedlePosition The initial needle position value.
      * @return The needle position rounded to the nearest possible jetting position.
      */
     public static int roundNeedlePosition(double initialNeedlePosition) {
-        Integer min = POSSIBLE_NEEDLE_POSITIONS.get(0);
-        Integer max = POSSIBLE_NEEDLE_POSITIONS.get(POSSIBLE_NEEDLE_POSITIONS.size() - 1);
-
-        int roundedNeedlePosition = 0;
         // Example: -3 and 0.2 both clamp to 1, and 7 clamps to 5.
-        if (initialNeedlePosition < min.intValue()) {
-            roundedNeedlePosition = min;
-        } else if (initialNeedlePosition > max.intValue()) {
-            roundedNeedlePosition = max;
-        } else {
-            double smallestDiff = Double.MAX_VALUE;
-            for (Integer position : POSSIBLE_NEEDLE_POSITIONS) {
-                double diff = Math.abs(initialNeedlePosition - position);
-                // A strict less-than keeps the lower position on a tie. Example: 1.5 gives 1, and
-                // 1.6 gives 2.
-                if (diff < smallestDiff) {
-                    smallestDiff = diff;
-                    roundedNeedlePosition = position;
-                }
-            }
+        if (initialNeedlePosition < MIN_NEEDLE_POSITION) {
+            return MIN_NEEDLE_POSITION;
         }
-        return roundedNeedlePosition;
+        if (initialNeedlePosition > MAX_NEEDLE_POSITION) {
+            return MAX_NEEDLE_POSITION;
+        }
+        // Rounding half down keeps the lower position on a tie. Example: 1.5 gives 1, and 1.6
+        // gives 2. Math.round would round half up and give 2 for 1.5.
+        return (int) Math.ceil(initialNeedlePosition - 0.5);
     }
 
     /**
@@ -77,24 +70,13 @@
      * 5 becomes 1
      */
     public static int roundNeedlePositionAndInvert(double initialNeedlePosition) {
-        // The result is always between 1 and 5, so the default branch cannot be reached unless the
-        // list of positions changes.
+        // The result is between 1 and 5 for every number; only NaN yields 0, which the guard
+        // below rejects.
         int roundedNeedlePosition = roundNeedlePosition(initialNeedlePosition);
-        switch (roundedNeedlePosition) {
-            case 1:
-                return 5;
-            case 2:
-                return 4;
-            case 3:
-                return 3;
-            case 4:
-                return 2;
-            case 5:
-                return 1;
-            default:
-                // Guards against the position list being extended without adding a matching case
-                // here.
-                throw new IllegalArgumentException("roundedNeedlePosition=" + roundedNeedlePosition);
+        if (roundedNeedlePosition < MIN_NEEDLE_POSITION || roundedNeedlePosition > MAX_NEEDLE_POSITION) {
+            throw new IllegalArgumentException("roundedNeedlePosition=" + roundedNeedlePosition);
         }
+        // Mirror the position around the middle of the range: 1 and 5 swap, 2 and 4 swap, 3 stays.
+        return MIN_NEEDLE_POSITION + MAX_NEEDLE_POSITION - roundedNeedlePosition;
     }
 }
